Copying the multiview images of one group into another always replaces whatever matching series the destination group already has, and the caller learns nothing about the outcome. Merging a group into one that is already in use can therefore wipe out series prepared there. Callers should be able to ask for a copy that leaves existing destination series alone, and that form of the copy should tell them how many series were actually written. Whenever a save leaves an existing file in place, the debug log should say so. The present group copy must keep replacing files as it does today.

The group copy reads each series from the source directory, sets its group ID to the destination and hands it to saveMultiviewImage. The comment in that loop states the consequence: any matching file already in the destination is overwritten. The method takes only two group IDs and returns void, so a caller can neither prevent the replacement nor find out what happened. The boolean that comes back from the save is dropped on the floor.

That is fine for filling an empty group, but awkward for merging into one that people already work with. The save itself already knows how to be careful: when the file exists and deletePriv is false, it returns false before it reaches the branch that deletes. So the need is not for a new rule about existing files, only for a way to pass the existing choice through the copy.

I add a three-argument copyMultiviewImages that takes deletePriv, under the same name and with the same meaning as in the save, and have it return the number of series written. The two-argument form stays void and calls the new one with true. The server object hands this manager out through getMviFileManager, so other code can probably reach the old copy, and I do not want its signature or its replacing behaviour to move. Its loop now goes through the save that takes the flag instead of the one-argument save. Given the comment about overwriting, those should amount to the same thing with true, but I will confirm that the short form only forwards the flag.

I considered checking in the copy loop whether the destination file exists before loading the series. That would mean working out the target path a second time, and the copy would then hold its own idea of what counts as a match. Letting the save decide keeps that rule in one place. The cost is that a series is read from disk even when it ends up not being written, which seems acceptable for a group copy.

Take a source group 7 with two readable series, starting at images 42 and 50, and a destination group 9 that already has a matching file for 42. Today copyMultiviewImages(7, 9) saves both, the existing one for 42 is replaced, and nothing is returned. With the new lines, copyMultiviewImages(7, 9, false) gets false from the save for 42, keeps that file, writes 50 and returns 1. With true as the third argument, both are written and the result is 2, provided both saves succeed.

The count covers only saves that return true. A source file that cannot be loaded comes out of the loop as a null series and is skipped, so it is not counted either, and a source group with no directory or no files gives 0. That means a low number can come from kept files, failed writes or unreadable sources. To tell the first case apart, the save now writes a debug line with the path when it keeps an existing file. This also applies to direct calls to the save with deletePriv set to false; they still get false back.

Copying a group onto itself with false should write nothing and return 0, since each series finds its own file already there. The group ID is set on the object that was just loaded, so a series that is not written leaves no trace in the source file. The comment in the loop would no longer be true for every call, so it has to describe both settings of the flag.

A test should build two group directories in a temporary location, with one series that matches and one that does not. It should check that copying with false returns 1 and leaves the existing destination file with its old content, that copying with true returns 2 and replaces it, and that the two-argument form still replaces it as well. An empty source group returning 0 is worth one more case.

@@ -194,6 +194,7 @@
         if (aFile.exists())
         {
             if (deletePriv == false) {
+                debugOut(path + " already exists and is kept.");
                 return false;
             }
             else {
@@ -281,12 +282,34 @@
 
 //======================================================================
     /**
-     * copies all mvi files of one group into another group
+     * copies all mvi files of one group into another group and
+     * replaces any matching mvi file that is already there
      * @param sourceGroupID int
      * @param destGroupID int
      */
     public void copyMultiviewImages(int sourceGroupID, int destGroupID)
     {
+        // The default overwrites matching files in the destination group.
+        copyMultiviewImages(sourceGroupID, destGroupID, true);
+    }
+
+//======================================================================
+    /**
+     * copies all mvi files of one group into another group.  A matching
+     * mvi file that is already in the destination group is replaced only
+     * if the deletePriv flag is set to true; otherwise it is kept.
+     * @param sourceGroupID int
+     * @param destGroupID int
+     * @param deletePriv boolean indicates if old mvis in the destination
+     * group should be replaced
+     * @return int number of mvi serieses written to the destination group
+     */
+    public int copyMultiviewImages
+        (int sourceGroupID, int destGroupID, boolean deletePriv)
+    {
+        // Counts only the serieses that were really saved, not those that were kept back,
+        // could not be read or failed to be written.
+        int copied = 0;
         String directoryPath = getDirectoryPath(sourceGroupID);
 
         File mviPath = new File(directoryPath);
@@ -302,16 +325,20 @@
                 // just to make sure
                 if (filename.endsWith("." + MVI_FILE_EXT)) {
                     // Series are loaded from the source group and re-saved under the destination
-                    // group. saveMultiviewImage overwrites any matching file already in the
-                    // destination.
+                    // group. saveMultiviewImage overwrites a matching file already in the
+                    // destination only when deletePriv is true; otherwise it keeps that file
+                    // and returns false.
                     mviSeries = getMultiviewImage(directoryPath+filename);
                     if (mviSeries != null) {
                         mviSeries.setGroupID(destGroupID);
-                        saveMultiviewImage(mviSeries);
+                        if (saveMultiviewImage(mviSeries, deletePriv)) {
+                            copied++;
+                        }
                     }
                 }
             }
         }
+        return copied;
     }
 
 //======================================================================
